The code that turns a color into a position along the gradient is far harder to follow than the job deserves. It repeats the same work by hand for alpha, red, green and blue, declares its working variables long before they are used, and reports failure through a marker value and a loop counter checked afterwards. The opposite direction, from position to color, shares some of these habits. Simplify both so that each rule is stated once and is easy to check. Every color and position must give exactly the results it gives today.

The color-to-position search in trySetColor has a simple idea buried in it. For each pair of neighbouring stops it asks whether every channel of the wanted color lies between the two stops, takes a fraction from one channel, and keeps that fraction only if interpolating with it gives back the same color. The present lines spell this out channel by channel: four range checks joined by hand, then a chain of four branches that differ only in which channel they read.

The bookkeeping around it makes it worse. Every working variable is declared above the loop, the wanted color is split into channels again on each pass although it does not change, and alpha and red of the stops get locals while green and blue are read in place. The local colorOffset also has the same name as the field, but holds a fraction within one segment until the division at the end, so a reader has to keep the two meanings apart.

Failure takes two steps to express. A segment that does not fit sets the local to -1, a later check breaks out when it is zero or more, and after the loop the counter is compared with the number of segments to learn which of the two happened. All of this stands in for returning as soon as a segment fits. With the per-segment question in its own method, the loop can store the result and return true on the spot, and reaching the end simply means false.

What unites the four channels is that they are eight-bit fields of one packed int, at shifts 24, 16, 8 and 0. A small channel helper that takes a shift lets one loop do the range check and the fraction together. interpolateColor has the same fourfold repetition in a single very long line, so it can walk the same shifts and combine the results. That leaves no call to the platform Color class, and its import goes too.

I considered keeping the Color accessors and only moving the existing body into a helper. That would fix the loop exit but leave the four-branch chain, which is where a copy-paste slip between channels is most likely. Splitting colors into int arrays would also allow a loop, but interpolateColor runs whenever an offset between the ends is set, and RibbonPickerView sets offsets through setColorOffsetAndNotify, probably while a finger is moving. Shifts avoid allocating there.

The order of the channels needs care. Today the first differing channel in the order alpha, red, green, blue decides the fraction. If I walk from blue up to alpha and let each differing channel overwrite the fraction, the last one written is exactly that channel. This needs no extra flag for having found one, but it looks backwards at first sight, so it deserves a comment.

The order has visible effects. Take black 0xFF000000 and 0xFFFF8000 as two stops, and 0xFF643200 as the wanted color. Red gives 100/255, about 0.3922, and green gives 50/128, about 0.3906. Both round back to the same color, so either would be accepted, yet they are different positions. The present lines choose red. In the new loop green is written first and red then replaces it, so the result is again 100/255.

A plainer case is a segment from 0xFF0000FF to 0xFF00FFFF with 0xFF0080FF wanted. The present lines find alpha and red equal and take green, 128/255, or about 0.502; interpolating gives green 128 again, so the segment is accepted. The new loop passes blue, sets the fraction from green, leaves it alone for red and alpha, and makes the same final comparison. For 0xFF808080 on that segment, the present range test fails on red and yields -1; the new one already stops at blue, where 128 is not 255, and yields the same -1.

Some edges fall out of keeping inRange and the final comparison as they are. Two identical stops give a fraction of 0 when the color equals them, as now. On a channel that falls from one stop to the next, inRange excludes the lower end, so a color sitting on that end is still left for a later segment. When the value equals the starting stop of a falling channel, the division yields negative zero, which still passes the test for zero or more, and adding the segment index turns it into an ordinary number.

The state changes must stay put as well. Zero skips the search and resets to the first stop, and I leave that branch alone. A color that fits nowhere returns false before colorOffset or color is written, both now and afterwards. The final position is still the fraction plus the segment index, divided by the number of segments, with the same float arithmetic, so not even the last bit should move.

In setColorOffset the formula is fine, and only the index is awkward: it is declared as zero at the top, ignored by both clamping branches, and assigned after scaling. Declaring it where the scaled value is truncated says the same thing. With nine stops, an offset of 0.3 still scales to 2.4, picks index 2 and mixes about 0.4 of the way toward the next stop. The packed result of interpolateColor matches too, because each channel stays within 0 to 255 for fractions between 0 and 1.

Tests should go through the public methods, since the helpers are private. I would pin the red-over-green case above with its exact offset, a color on a stop shared by two segments, a falling channel, a pair of equal stops, and a color that fits nowhere after an earlier success, checking that both getters keep their values. A few offsets inside segments, read back through getColor, would cover all four channels of the interpolation.

@@ -9,7 +9,6 @@
 package cn.norvavio.moffice.common.beans.color;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,12 +32,38 @@
         return Math.round((to - from) * fraction) + from;
     }
 	
+	private static int channel( final int color, final int shift ) {
+        return (color >>> shift) & 0xFF;
+    }
+	
 	private static int interpolateColor( final int from, final int to, final float fraction ) {
-        return Color.argb(lerp(Color.alpha(from), Color.alpha(to), fraction), lerp(Color.red(from), Color.red(to), fraction), lerp(Color.green(from), Color.green(to), fraction), lerp(Color.blue(from), Color.blue(to), fraction));
+        int argb = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            argb |= lerp(channel(from, shift), channel(to, shift), fraction) << shift;
+        }
+        return argb;
     }
 	
 	private static boolean inRange( final int bound1, final int bound2, final int value ) {
         return (bound1 <= bound2 && value >= bound1 && value <= bound2) || (bound1 > bound2 && value <= bound1 && value > bound2);
+    }
+	
+	/** Fraction of the way between two stops that gives back argb exactly, or -1 if the segment does not fit. */
+	private static float segmentFraction( final int from, final int to, final int argb ) {
+        float fraction = 0.0f;
+        // Blue up to alpha: the last write wins, so the first differing channel in ARGB order decides.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            final int start = channel(from, shift);
+            final int end = channel(to, shift);
+            final int value = channel(argb, shift);
+            if (!inRange(start, end, value)) {
+                return -1.0f;
+            }
+            if (start != end) {
+                fraction = (value - start) / (float) (end - start);
+            }
+        }
+        return argb == interpolateColor(from, to, fraction) ? fraction : -1.0f;
     }
 	
 	/**
@@ -52,56 +77,16 @@
 	public final boolean trySetColor( int argb ){
         if (argb != 0) {
         	argb |= 0xFF000000;
-        	float colorOffset = 0.0f;
-            int i;
-            int from;
-            int to;
-            int a;
-            int r;
-            int g;
-            int b;
-            int fromAlpha, toAlpha, fromRed, toRed;
-            for (i = 0; i < this.colors.length - 1; ++i) {
-                from = this.colors[i];
-                to = this.colors[i + 1];
-                a = Color.alpha(argb);
-                r = Color.red(argb);
-                g = Color.green(argb);
-                b = Color.blue(argb);
-                fromAlpha = Color.alpha(from);
-                toAlpha = Color.alpha(to);
-                fromRed = Color.red(from);
-                toRed = Color.red(to);
-				if (inRange(fromAlpha, toAlpha, a) && inRange(fromRed, toRed, r)
-						&& inRange(Color.green(from), Color.green(to), g)
-						&& inRange(Color.blue(from), Color.blue(to), b)) {
-					colorOffset = 0.0f;
-					if (fromAlpha != toAlpha) {
-						colorOffset = (a - fromAlpha) / (float) (toAlpha - fromAlpha);
-					} else if (fromRed != toRed) {
-						colorOffset = (r - fromRed) / (float) (toRed - fromRed);
-					} else if (Color.green(from) != Color.green(to)) {
-						colorOffset = (g - Color.green(from)) / (float) (Color.green(to) - Color.green(from));
-					} else if (Color.blue(from) != Color.blue(to)) {
-						colorOffset = (b - Color.blue(from)) / (float) (Color.blue(to) - Color.blue(from));
-					}
-					if (argb != interpolateColor(from, to, colorOffset)) {
-						colorOffset = -1.0f;
-					}
-				} else {
-					colorOffset = -1.0f;
-				}
+            for (int i = 0; i < this.colors.length - 1; ++i) {
+                final float fraction = segmentFraction(this.colors[i], this.colors[i + 1], argb);
 				// stop at the first segment that contains the color
-                if (colorOffset >= 0.0f) {
-                    break;
+                if (fraction >= 0.0f) {
+                    this.colorOffset = (fraction + i) / (this.colors.length - 1);
+                    this.color = argb;
+                    return true;
                 }
             }
-            if (i >= this.colors.length - 1) {
-                return false;
-            }
-            this.colorOffset = (colorOffset + i) / (this.colors.length - 1);
-            this.color = argb;
-            return true;
+            return false;
         }
         this.colorOffset = 0.0f;
         this.color = this.colors[0];
@@ -129,7 +114,6 @@
 	
 	public void setColorOffset( float offset )
 	{
-	    int i = 0;
 	    // Clamping both ends here also keeps i + 1 within the array below.
 	    if (offset <= 0.0F)
 	    {
@@ -146,7 +130,7 @@
 	    // With nine stops, offset 0.3 scales to 2.4: segment 2, mixed 0.4 of the way toward stop
 	    // 3.
 	    float scaled = offset * (this.colors.length - 1);
-	    i = ((int)scaled);
+	    final int i = (int) scaled;
 	    this.colorOffset = offset;
 	    this.color = interpolateColor(this.colors[i], this.colors[(i + 1)], scaled - i);
 	  }
